Sort and search results can reach the listener out of order. When someone types quickly, or a new list arrives while an older sort is still running, a slower older result can overwrite a newer one. The list on screen then no longer matches the current keyword or list. Only the latest sort and the latest search should be shown.

Today `soft` and `searchAndSortKeywordUsers` each take a snapshot and hand the work to `ThreadManager`. Each finishes with `deliver`, which posts to the UI thread and calls `refreshUserList` whenever a listener is set. Nothing ties a result to the request that asked for it. If the thread manager runs tasks in parallel, as a pool probably does, results arrive in completion order, not request order. Suppose the user types "l" and then "li". Search A for "l" and search B for "li" are both queued. If B finishes first, the listener gets B's list and then A's. The screen ends up showing every "l" match while the box says "li". The same thing happens with sorts: a sort of an old list can land after the sort of the list that replaced it.

I want to number requests under the object lock and check the number again on the UI thread just before calling the listener. Sorts and searches get separate counters. The dialogs treat `isSearchList` differently: one answer is the full list, the other is the filtered one. A new search must not throw away a pending full sort, or the reverse. Only a newer request of the same kind replaces an older one. The counters are read and written only in small synchronized helpers, matching how `sortList` is already guarded. The check runs inside the posted runnable, so a result is judged against the newest request at the moment it would be shown. In the example above, A carries number 1 while the current search number is 2, so A is dropped and the "li" results stay.

A side effect shows up in the dialogs that call `setSortList` and then `soft()` directly. The first of those two sorts will usually be dropped, because the second is requested before the first is posted. The listener gets one refresh instead of two, with identical content. The class header comment says every result is handed back. It needs to mention superseded results, and so does the comment in `deliver`.

A test should queue two searches, let the older one finish last, and check that the listener sees only the newer list. It should also check that a search requested after a sort does not suppress that sort's result.

@@ -1,6 +1,7 @@
 /*
  * Sorts and filters a private copy of a person list off the main thread. It hands each result back
- * on the UI thread through SoftListListener. setSortList copies the incoming list under the object
+ * on the UI thread through SoftListListener, unless a newer request of the same kind superseded it.
+ * setSortList copies the incoming list under the object
  * lock. soft and searchAndSortKeywordUsers each take their own snapshot, run on ThreadManager and
  * end in deliver, which uses runOnUiThread. Set the listener before setSortList if the first list
  * should be sorted at once. Subclasses supply getName and may replace comparator.
@@ -34,6 +35,13 @@
      * worker threads never touch the live field.
      */
     private List<T> sortList;
+    /**
+     * Guarded by this. Numbers of the latest sort and the latest search request. A result whose
+     * number is no longer the latest of its kind is dropped, so a slow older request cannot
+     * overwrite a newer one.
+     */
+    private int softGeneration;
+    private int searchGeneration;
 
     protected BaseSoftUtils(Activity activity) {
         this.activity = activity;
@@ -65,9 +73,10 @@
         if (list == null) {
             return;
         }
+        final int generation = nextGeneration(false);
         ThreadManager.getInstance().execute(() -> {
             Collections.sort(list, comparator());
-            deliver(list, false);
+            deliver(list, false, generation);
         });
     }
 
@@ -86,6 +95,7 @@
         // Normalised once, before the worker starts. " Li " becomes "li". An empty key keeps every
         // item, including items whose name is null.
         final String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
+        final int generation = nextGeneration(true);
         ThreadManager.getInstance().execute(() -> {
             List<T> result = new ArrayList<>();
             for (T item : list) {
@@ -101,7 +111,7 @@
             if (isSort) {
                 Collections.sort(result, comparator());
             }
-            deliver(result, true);
+            deliver(result, true, generation);
         });
     }
 
@@ -109,11 +119,20 @@
         return sortList == null ? null : new ArrayList<>(sortList);
     }
 
-    private void deliver(List<T> list, boolean isSearchList) {
+    private synchronized int nextGeneration(boolean isSearchList) {
+        return isSearchList ? ++searchGeneration : ++softGeneration;
+    }
+
+    private synchronized boolean isLatest(boolean isSearchList, int generation) {
+        return generation == (isSearchList ? searchGeneration : softGeneration);
+    }
+
+    private void deliver(List<T> list, boolean isSearchList, int generation) {
         // The listener is read again on the UI thread. If it was cleared with
-        // setListListener(null) before this runs, the result is dropped.
+        // setListListener(null) before this runs, the result is dropped. So is a result that a
+        // later request of the same kind (sort or search) has superseded.
         activity.runOnUiThread(() -> {
-            if (listListener != null) {
+            if (listListener != null && isLatest(isSearchList, generation)) {
                 listListener.refreshUserList(list, isSearchList);
             }
         });
